The app-open ad can come back far too often. After one ad is shown and closed, the manager loads the next one straight away. On the next return to the foreground it shows that ad again, no matter how recently the last one was on screen. A player who switches apps briefly keeps meeting a full-screen ad.

We want an optional minimum gap between two shown app-open ads, set in seconds. By default there is no gap, so today's behaviour stays. The first-launch ad must not be held back, and preloading should carry on during the gap.

Today the only timing gate before a foreground show is wasMoreThanWaitSecondsAgo(PauseTime), checked in onStart and onResume. It compares the current time with PauseTime against adWaitSeconds. Nothing records when an ad was last shown.

When an ad is dismissed, onAdDismissedFullScreenContent drops appOpenAd, clears isShowingAd and calls fetchAd. So a fresh ad is usually ready within moments. On the next ON_START or ON_RESUME, showAdIfAvailable finds it with isAdAvailable and shows it. The four-hour freshness limit bounds how long a held ad stays usable. It does not bound how often ads appear. That is the cause of the repeated ads.

I could try to reuse adWaitSeconds and PauseTime for this, but they measure something else. The field comment says PauseTime is read as a millisecond timestamp, and the value 0 is a sentinel that blocks foreground shows. Other parts of the program probably depend on that meaning. Changing what PauseTime records would quietly alter behaviour they expect.

So I will add a separate public int, adIntervalSeconds, next to adWaitSeconds. It is a plain public field, in the same style as adWaitSeconds and mGameIsPlay; other code already sets mGameIsPlay directly. I will also add a private long, lastShowTime, starting at 0.

The timestamp is set in onAdShowedFullScreenContent, because that callback means the ad really reached the screen. If onAdFailedToShowFullScreenContent fires instead, no timestamp is written. A failed show then does not start a gap. Setting the timestamp next to the early isShowingAd = true before appOpenAd.show would count failed shows too, so I avoid that spot.

The check lives in a helper, wasShownLessThanIntervalAgo, placed next to the other time helpers. It returns false when lastShowTime is 0 or adIntervalSeconds is 0 or less. Otherwise it returns whether now minus lastShowTime is below adIntervalSeconds * 1000L. The long literal matters because adWaitSeconds * 1000 is int arithmetic. A large interval such as a month in seconds would overflow int, and the long literal avoids that.

The lastShowTime of 0 covers the first-launch handshake. When onAdLoaded or showFirstLoginAd reaches showAdIfAvailable for the first ad, nothing has been shown yet. The helper returns false and the first ad goes out exactly as now.

Next, where the gate sits in showAdIfAvailable. I put it as the first thing inside the !isFirstLogin && !mGameIsPlay block. While the gap is running, it logs the reason, calls fetchAd and returns. Calling fetchAd keeps what the "Can not show ad." branch does today. If no ad is held and none is loading, a load starts now, so an ad is ready when the gap ends. If one is already held, fetchAd returns at once.

The gate applies to every caller of showAdIfAvailable: onStart, onResume, onAdLoaded and a later showFirstLoginAd. That matches the request that no two shown ads come closer than the gap. It does not remove the interplay with isShowingAd. While an ad is on screen and adIntervalSeconds is above 0, lastShowTime is recent, so the early return comes first. The fetchAd call it makes is the same one the old else branch made in that case.

An example with adIntervalSeconds at 120. An ad shows at time T and is closed, and a new ad loads. The player leaves and returns at T plus 50 seconds. Under the current lines, onStart passes its checks, showAdIfAvailable sees isShowingAd false and isAdAvailable true, and the second ad appears. Under the new lines, the helper computes 50000 < 120000, which is true. The call logs, fetchAd returns because an ad is held, and nothing shows. At T plus 130 seconds the helper computes 130000 < 120000, which is false, and the held ad shows. With the default adIntervalSeconds of 0, the helper always returns false, so every path runs as it does now.

One edge case is a held ad ageing past four hours during a very long gap. In that case isAdAvailable turns false and fetchAd reloads, as it already would. The class header comment needs a sentence about the new gap so it stays accurate.

A test should pin down several things. With the interval at 0, a second show right after dismissal still happens. With the interval set, a second show inside the gap is skipped, and the first show after the gap goes ahead. A failed show leaves no gap. The first-launch show is never delayed.

@@ -3,7 +3,9 @@
  * fetchAd tries three ad units in turn, moving on after each failure, and keeps at most one load
  * in flight. A loaded ad counts as usable for four hours. The activity callbacks track the
  * activity to show over, and the process observer calls showAdIfAvailable on start and resume. The
- * first show needs both a finished load and a showFirstLoginAd call, in either order.
+ * first show needs both a finished load and a showFirstLoginAd call, in either order. An optional
+ * minimum gap in seconds between two shown ads keeps ads from reappearing on every quick return to
+ * the foreground; it is off by default.
  */
 package ore.publics.tools;
 
@@ -49,6 +51,13 @@
     public int adWaitSeconds = 0;
 
     /**
+     * Minimum number of seconds between two shown app-open ads, counted from the moment the last ad
+     * reached the screen. 0 or less turns the gap off. A show that fails does not start the gap.
+     */
+    public int adIntervalSeconds = 0;
+    private long lastShowTime = 0;
+
+    /**
      * PauseTime is read as a millisecond timestamp. The default 1 is not the 0 sentinel, so with
      * adWaitSeconds at 0 any real current time passes the check. Setting it to 0 blocks foreground
      * shows.
@@ -80,6 +89,18 @@
             // Show only after more than adWaitSeconds have passed
             return (new Date().getTime() - wasTime) > adWaitSeconds * 1000;
         }
+    }
+
+    /**
+     * Example: with adIntervalSeconds 120 and the last ad shown 50000 ms ago, 50000 < 120000 gives
+     * true and the show is held back. At 130000 ms ago the result is false. Before any ad has been
+     * shown lastShowTime is 0 and the result is always false, so the first-launch ad is never held.
+     */
+    private boolean wasShownLessThanIntervalAgo() {
+        if (lastShowTime == 0 || adIntervalSeconds <= 0) {
+            return false;
+        }
+        return (new Date().getTime() - lastShowTime) < adIntervalSeconds * 1000L;
     }
 
     /**
@@ -207,6 +228,13 @@
         Log.d(LOG_TAG, "isAdAvailable==" + isAdAvailable());
         // Nothing happens during the first-launch handshake or while mGameIsPlay is set.
         if (!isFirstLogin && !mGameIsPlay) {
+            // Inside the gap after the last shown ad nothing is shown, but a load is still started
+            // if none is pending and none is held, so an ad is ready once the gap ends.
+            if (wasShownLessThanIntervalAgo()) {
+                Log.d(LOG_TAG, "Skip ad, last one shown less than " + adIntervalSeconds + " seconds ago.");
+                fetchAd();
+                return;
+            }
             if (!isShowingAd && isAdAvailable()) {
                 Log.d(LOG_TAG, "Will show ad.");
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -231,6 +259,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        // Only an ad that reached the screen starts the gap before the next one.
+                        lastShowTime = new Date().getTime();
                     }
                 };
                 Log.d(LOG_TAG, String.valueOf(currentActivity));
